The sport contracts only describe successful answers. When a request for sport data, videos or categories fails, the remote data manager can either stay silent or pass an empty collection, which looks the same as a server that has nothing to show. The screen therefore cannot tell the user that loading went wrong or offer another attempt. Let a failure travel from the remote data manager to the view as something distinct from an empty answer, with the locally stored page available to display, and let the view ask for the same page again, filtered or not. Existing implementations must compile and behave as they do now.

RemoteDataManagerOutput has three calls, foundSport, foundVideoWidgets and foundCategories, and all of them report success. The layers above repeat the pattern: InteractorOutput has foundSportPage, refreshingData and foundCategoriesData, and View has showPage, showLoadingData and showCategory. None of these calls can say that a request got no usable answer. The base contracts may hold some general error call, which I still have to check, but nothing declared here ties a failure to the page or to the categories.

The consequence already shows in the program, where the remote data manager calls foundCategories with an empty mutable list, probably when the response is unusable. Take a sport that really has no categories and a sport whose category request timed out. If both end in foundCategories with an empty list, the interactor receives identical input, and so does everything after it. The view then gets showCategory with an empty list and has no reason to show a message or a retry button.

The missing information has to enter at the remote end and survive each hop, so I want a failed counterpart beside the found calls in each output role. RemoteDataManagerOutput gets failedSport, failedVideoWidgets and failedCategories, one for each found call. InteractorOutput and View only deal with the page and the categories, so two calls are enough for each of them. I considered a single failure call with an enum of request kinds, but the categories case needs no page while the page case does, so one signature would carry an argument that is meaningless half of the time.

Another option is to make the collections nullable and let null mean failure. That changes the signatures of foundSport, foundVideoWidgets and foundCategories, which the interactor overrides, so it would break at compile time. It also hides the meaning in a value that is easy to turn into an empty list by accident. Separate functions are compatible and say what they mean.

Compatibility decides the bodies. Abstract functions would force the interactor, the presenter and the fragment to change at once, so every new function has a default implementation. In RemoteDataManagerOutput each default forwards an empty list to the matching found call, which is the strongest signal the old vocabulary has. With the defaults, failedCategories gives the interactor foundCategories with an empty list, exactly what it receives today. Once the interactor overrides failedCategories, it can call failedCategoriesData instead, and the two cases stop looking the same.

For the page, an empty screen is a poor answer when widgets are already stored. LocalDataManager has retrieveLocalSportPage, which returns a WidgetViewModel, the same type that foundSportPage and showPage take. So failedSportPage and showPageFailure receive such a page as localPage. By default failedSportPage passes it to foundSportPage, so a presenter that ignores failures still has something to display. The view default first calls showLoadingData with false and then showPage, because a failed request must not leave the loading indicator running.

There is one trap around storage. LocalDataManager also has cleanWidgets, and an interactor that clears the stored widgets before asking for the local page would probably hand over an empty one. I want a comment on retrieveLocalSportPage that states the order. For the same reason, the default of failedSport is only a bridge: if the interactor saves whatever foundSport delivers, an empty list may replace good data. The interactor should therefore override failedSport and failedVideoWidgets before the remote data manager starts calling them.

The retry belongs in Presenter. The choice there depends on whether a category filter is active, and filterVod takes a non-null Category, so the view would otherwise have to branch itself. retrySportPage takes an ItemWidget and a nullable Category. With null it calls loadData, which in the presenter asks the interactor for the sport with a null category. With a category whose id is 7 it calls filterVod with that category, so the user gets the filtered page again and not the whole one. Categories need no retry function of their own, because loadCategories already repeats that request.

Nothing changes at runtime from the contracts alone, since no existing code calls the new functions. The remote data manager has to report its failures, and the presenter has to forward failedSportPage to showPageFailure, before the user sees a difference. That can follow one role at a time because each default produces a valid call in the old vocabulary. The comment at the top should state the rule that an empty collection in a found call means an empty answer, as the remote data manager's author will rely on it.

Tests can use small fakes that implement only the existing members. A fake RemoteDataManagerOutput should see one foundCategories call with an empty list after failedCategories, and likewise for the other two. A fake View should record showLoadingData with false before showPage, with the very page that was passed in. A fake Presenter should record loadData for a null category and filterVod, with the same category and item widget, otherwise. These fakes compiling without the new functions also pins down the compatibility promise.

@@ -4,6 +4,11 @@
  * local data manager stores, reads and clears widgets. A remote data manager fetches sport data,
  * videos and categories and answers through RemoteDataManagerOutput. Presenter, View and Router
  * extend the base video contracts, and the data managers extend the base interactor.
+ *
+ * Each output role has found calls and failed calls. An empty collection in a found call means that
+ * the server answered and has nothing to show; a request without a usable answer should end in a
+ * failed call. The failed calls have defaults that fall back to the found calls, so a role that
+ * does not tell the two apart needs no code for them.
  */
 package com.cyritra.app.Sport
 
@@ -33,6 +38,17 @@
         fun refreshData(itemWidget: ItemWidget)
         fun loadCategories(itemWidget: ItemWidget)
         fun filterVod(category: Category, itemWidget: ItemWidget)
+        /**
+         * Asks again for a page that failed. Pass the category the page was filtered by, or null
+         * for the whole page. To ask again for the categories, call loadCategories.
+         */
+        fun retrySportPage(itemWidget: ItemWidget, category: Category?) {
+            if (category == null) {
+                loadData(itemWidget)
+            } else {
+                filterVod(category, itemWidget)
+            }
+        }
 
     }
 
@@ -42,6 +58,16 @@
         fun foundSportPage(widgetViewModel: WidgetViewModel)
         fun refreshingData(itemWidget: ItemWidget)
         fun foundCategoriesData(categories: List<Category>)
+        /**
+         * The sport data or the videos could not be fetched. The local page is what is stored on
+         * the device and can be shown in the meantime.
+         */
+        fun failedSportPage(localPage: WidgetViewModel) {
+            foundSportPage(localPage)
+        }
+        fun failedCategoriesData() {
+            foundCategoriesData(emptyList())
+        }
 
     }
 
@@ -62,6 +88,17 @@
         fun showPage(widgetViewModel: WidgetViewModel)
         fun showLoadingData(isLoading: Boolean)
         fun showCategory(categories: List<Category>)
+        /**
+         * Override to tell the user about the failure and to offer Presenter.retrySportPage. The
+         * default only stops the loading state and shows the local page.
+         */
+        fun showPageFailure(localPage: WidgetViewModel) {
+            showLoadingData(false)
+            showPage(localPage)
+        }
+        fun showCategoryFailure() {
+            showCategory(emptyList())
+        }
 
     }
 
@@ -70,6 +107,10 @@
 
     // DataManagerInterface
     interface LocalDataManager: BaseContracts.Interactor {
+        /**
+         * Also gives the page for InteractorOutput.failedSportPage. Read it before cleanWidgets,
+         * which clears what the page is built from.
+         */
         fun retrieveLocalSportPage(): WidgetViewModel
         fun saveWidgets(widgets: Collection<Widget>)
         fun saveGridWidgets(widgets: Collection<Widget>)
@@ -86,6 +127,19 @@
         fun foundSport(widgets: Collection<Widget>)
         fun foundVideoWidgets(widgets: Collection<Widget>)
         fun foundCategories(categories: List<Category>)
+        /**
+         * The failed calls stand for a request without a usable answer. Override them where an
+         * empty answer would be stored, so that a failure does not replace saved widgets.
+         */
+        fun failedSport() {
+            foundSport(emptyList())
+        }
+        fun failedVideoWidgets() {
+            foundVideoWidgets(emptyList())
+        }
+        fun failedCategories() {
+            foundCategories(emptyList())
+        }
     }
 
 }
